A camera's position comes out of the camera record only as one raw coordinates string. Every screen that wants to place a camera on a map or measure distance has to split and parse that string itself. Nothing defines what happens when the value is empty, malformed or out of range, so one bad database row can break the caller that parses it. The record should provide validated numeric latitude and longitude. It should also give a clear way to tell that a camera has no usable position, while keeping the raw string available exactly as it is today.

Right now the camera record stores `coordinates` as a plain String, passed in as the thirteenth constructor argument and handed back unchanged by `getCoordinates()`. The header comment says so directly: every field except the integer id is a String, including coordinates and bookmark. That is fine for display, but a coordinate pair is only useful as two numbers. The record offers no way to get those numbers, so the parsing falls to whoever reads it.

That is the weakness I want to fix. The rows come from the database through `DatabaseAccess.query`, which builds each record from cursor text. So whatever is in the column, whether it is empty, has stray spaces, has an extra separator or is garbage, goes straight into the string. A caller that does its own split and `Double.parseDouble` gets a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` on the first odd row. A caller that forgets the range check places a camera at a latitude of 91. The record is the one place every row passes through, so the rule for what counts as a valid position belongs there, and it should be applied once.

I considered changing the field type itself to two doubles. That would break the constructor signature that `DatabaseAccess` relies on and would change what `getCoordinates()` returns. The raw string may also be shown or stored elsewhere. So I leave `coordinates` and its getter alone and add two parsed fields, `latitude` and `longitude`. Both start at `Double.NaN` and are filled by a private helper called at the end of the constructor. The constructor's parameters and their order stay exactly as they are, so the call in `DatabaseAccess` compiles and behaves as before.

For the missing-value state I use NaN instead of zero. Zero is a real place in the Gulf of Guinea, and a camera defaulted there would look valid. NaN cannot be mistaken for a position. To spare callers the `Double.isNaN` check, I add `hasCoordinates()`, which is true only when both values are numbers. `getLatitude()` and `getLongitude()` return the stored doubles. Their doc comments say they are NaN when no valid position was stored.

The format I parse is a comma-separated "latitude,longitude" pair, which is probably how the column is written. I split with `split(",", -1)` and not the one-argument form. The plain form drops trailing empty strings, so "40.7,-74.0," would still yield two parts and pass. With a limit of -1 it yields three parts and is rejected. Anything other than exactly two parts is rejected, and so is a null or empty value, because splitting "" gives a single empty part. `Double.parseDouble` already trims surrounding whitespace, so " 40.7128 , -74.0060 " parses without an extra trim. A `NumberFormatException` leaves both fields at NaN.

Range checking rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. That also filters out "Infinity". The text "NaN" parses and passes the comparisons, because every comparison with NaN is false. The stored value is then NaN, which is the not-present state anyway, so `hasCoordinates()` still reports false. Both fields are assigned only after both numbers have been checked. A half-valid pair therefore never leaves a latitude without a longitude.

Some examples. With "40.7128,-74.0060", today only `getCoordinates()` exists and returns that string. After the change it still returns the same string, `getLatitude()` returns 40.7128, `getLongitude()` returns -74.006, and `hasCoordinates()` is true. With "91,10", today a caller parsing it gets 91 and 10 with nothing flagging the bad latitude. After the change both getters return NaN and `hasCoordinates()` is false. With an empty string, a caller's own `parseDouble("")` throws today. After the change the record simply reports no coordinates.

The comments need updating, because they would otherwise be incomplete. The header comment gains a sentence saying that the coordinates string is also parsed once, in the constructor, into latitude and longitude, with NaN when missing, malformed or out of range. The constructor's doc comment, which lists the parameter order, gains a note that the coordinates argument is parsed there. The statement that every field except the id is a String is no longer true once two double fields exist, so I reword it to cover only the constructor-supplied fields. The new fields follow the existing package-private style so the class stays consistent. The header comment already warns that package code can touch the fields directly.

Nothing else in the class changes. The other getters, including `getCamCategory` and `getBookmark`, keep their names and return values. The raw strings are untouched, so any code that shows or compares them sees the same text. `TaskLoadLiveCamActivity` receives the same list of records and can switch to the numeric getters whenever it is ready.

A test should pin down a well-formed pair with surrounding spaces, a pair at the exact bounds such as "90,-180", which must be accepted, and values just past them. It should also cover a missing or extra comma, a trailing comma, a non-numeric part, an empty string and null. For each case it should check `hasCoordinates()` together with both getters, and confirm that `getCoordinates()` still returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera record, such as its name, location, stream, image and status fields, in a plain
- * object whose fields are set only by the constructor and read through getters. Every field except
- * the integer id is a String, including coordinates and bookmark. The fields are package-private,
+ * object whose fields are set only by the constructor and read through getters. Every constructor
+ * argument except the integer id is a String, including coordinates and bookmark. The coordinates
+ * string is additionally parsed once, in the constructor, into a numeric latitude and longitude;
+ * when it is missing, malformed or out of range both values are NaN. The fields are package-private,
  * so other code in this package can still change them directly.
  */
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.model;
@@ -22,6 +24,8 @@
     String bookmark;
     String cam_status;
     String cam_category;
+    double latitude = Double.NaN;
+    double longitude = Double.NaN;
 
     public int getId() {
         return id;
@@ -75,6 +79,27 @@
         return coordinates;
     }
 
+    /**
+     * Latitude parsed from the coordinates string, or NaN when no valid position is stored.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude parsed from the coordinates string, or NaN when no valid position is stored.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether the coordinates string held a valid "latitude,longitude" pair.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public String getBookmark() {
         return bookmark;
     }
@@ -82,7 +107,8 @@
     /**
      * The parameter order differs from the field order: city and country come before location_key,
      * video_type follows flag_url, and cam_category, cam_status, coordinates and bookmark come
-     * last, so callers must pass arguments in exactly this sequence.
+     * last, so callers must pass arguments in exactly this sequence. The coordinates argument is
+     * kept as given and also parsed here into latitude and longitude.
      */
     public DBLiveCamBean(int id, String name, String city, String country, String location_key, String weather_key, String video_url, String thumbnail_url, String flag_url, String video_type,String cam_category,String cam_status,String coordinates,String bookmark) {
 
@@ -100,6 +126,28 @@
         this.cam_status = cam_status;
         this.coordinates = coordinates;
         this.bookmark = bookmark;
+        parseCoordinates(coordinates);
 
     }
+
+    private void parseCoordinates(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return;
+            }
+            this.latitude = lat;
+            this.longitude = lng;
+        } catch (NumberFormatException e) {
+            // leave both values as NaN
+        }
+    }
 }
